An operation's times live only as text, so every screen that needs a start, an end or a length has to parse those strings itself and pick its own format. The done and cancel state is spread over separate flags and fields. Nothing keeps them consistent, so a cancelled operation can still be marked done. The cancellation source, action and comment can be written but never read back. The operation record should give its planned and actual times as dates and as hours, and set or lift a cancellation or completion as one consistent step. It should also expose the stored cancellation details, without changing the stored columns or the JSON sent to the server.

The class is a plain record. Each column is a field marked for OrmLite and for Jackson, and most have a getter and a setter. Planned and actual start and end times are held as strings in begtime, endtime, begtimefact and endtimefact. The four getters only turn null into an empty string, and the setters store whatever text they are given. The state of the operation is spread over several integers: flag_done, flag_accept and flag_cancel, plus cancel_sour, cancel_do and cancel_comment for the details of a cancellation.

Two weaknesses follow from this. First, time is opaque. The edit screen writes the actual start with the pattern "yyyy-MM-dd'T'HH:mm:ss" and later parses the actual start and end back with its own formatter to work something out. Any other screen that wants the planned length or the actual length of an operation has to repeat that parsing and hope it uses the same layout. Second, state changes are piecemeal. The list screen colours a row green when flag_done or flag_accept is 1 and yellow when flag_cancel is 1, checking done first. So an operation that somehow has both flags set shows as done even though it was cancelled, and nothing in the record prevents that combination. The cancellation fields are also write-only. The comment above the cancel setters says outright that their values leave the class only through OrmLite and JSON, so an edit screen cannot show an existing cancellation back to the user.

For time, I want the record itself to own the layout. I add a public constant holding the same pattern the edit screen already writes, plus readers that return the four times as Date values and two readers that return the planned and actual length in hours. Parsing is strict: the formatter is not lenient, so a day like the 30th of February is rejected and not rolled into March. An empty or unreadable string gives null for the dates and 0 for the hours. I keep the formatter local to each call, because SimpleDateFormat holds mutable state and a shared static instance would be unsafe if two threads read operations at once. The cost of a fresh instance per call is small next to a database read.

The parsing goes through DateFormat.parse(String), which stops at the end of the pattern and ignores anything after it. A server string like "2024-03-01T08:00:00.000+03:00" still parses, but as 08:00 local time with the zone dropped. The planned times probably come from the server in the same ISO-like layout. That still has to be checked against real data, but the worst case is a null date and a zero length, not an exception.

For writing the actual times, I add a method that takes two Date values and formats them with the same pattern, storing null for a null date. I deliberately do not add a setBegtimefact(Date) overload. Jackson would see two single-argument setters for the same property and either pick one unpredictably or refuse the class as conflicting. The same concern shapes every new public method. Jackson auto-detects getX and isX methods as properties, so a getter named like getActualHours or isCancelled would add a new key to every serialized operation and change what the server receives. I therefore name the derived readers plannedStart, actualEnd, actualHours, done, accepted and cancelled, which Jackson does not treat as properties. OrmLite maps only the annotated fields, so it ignores these methods too. The new constants are static, so neither library picks them up either.

The cancellation details do get real getters: getCancel_sour, getCancel_do and getCancel_comment. Jackson's default naming turns these into the property names cancel_sour, cancel_do and cancel_comment, the same names as the existing fields, so they merge into the existing properties. The getters return the raw stored values. That matters for getCancel_comment: if it mapped null to an empty string like getName does, serialization would go through the getter and a null comment would start appearing as "" in the JSON. Returning the stored value keeps the output identical to today. The comment that claimed these fields are write-only becomes false, so I rewrite it to say they can be read back and that the getters return stored values unchanged.

For state, I add cancel(source, action, comment), which sets flag_cancel to 1, clears flag_done, and stores the source, action and comment in one call. A null comment is stored as an empty string. The edit screen already sets the comment to "" on a fresh operation, which suggests the rest of the program expects a non-null comment once a cancellation exists. The counterpart, restore(), sets flag_cancel, cancel_sour and cancel_do to 0 and leaves the comment empty. Finally, complete(start, end) records the actual times, sets flag_done to 1 and calls restore(), because a completed operation should no longer count as cancelled.

I keep these transitions narrow on purpose. complete() does not touch busy_fact or flag_accept. The edit screen checks whether busy_fact is 0 before doing its own work, and acceptance appears as a separate state in the operation list. Folding either of them into completion would guess at rules that live in those screens. cancel() clears flag_done but leaves flag_accept alone for the same reason. Neither transition sets flag_edit, since what that flag means for synchronisation is probably decided elsewhere.

Here is an example for the times. An operation with begtimefact "2024-03-01T08:00:00" and endtimefact "2024-03-01T10:30:00" today gives back only those two strings. A caller has to build a formatter and subtract the dates itself. With the new readers, actualStart() and actualEnd() give the two dates and actualHours() gives 2.5. If endtimefact is still null, getEndtimefact() keeps returning "" as before, actualEnd() returns null and actualHours() returns 0. If the end string were "2024-03-01T07:00:00", earlier than the start, actualHours() also returns 0 rather than a negative length.

Here is an example for the state. Today, an operation with flag_done 1 that the user cancels through the separate setters can end up with flag_done 1 and flag_cancel 1, and the list shows it green. After cancel(2, 1, null), the operation has flag_cancel 1, flag_done 0, cancel_sour 2, cancel_do 1 and cancel_comment "", and the list shows it yellow. A later complete(start, end) brings it back to flag_done 1 and flag_cancel 0, with the source and action reset to 0.

None of the existing setters or getters change behaviour. The edit screen's use of setBegtimefact with a string, getBegtimefact feeding its own formatter, setCancel_comment and setCancel_sour all keep working exactly as they do now. The order-operation screen reads name, extcode, jobcount, busy and unit_lid through getters I leave alone. The stored columns and their JSON names stay as they are, so saved data and the server exchange are unaffected.

There are a few edge cases. Times are parsed and formatted in the device's default zone, which matches how the edit screen formats its local time. A length that spans a daylight-saving switch is therefore measured in elapsed hours, so a wall-clock span of three hours may come out as two or four. Milliseconds are lost when recordActualTimes formats a date, because the pattern stops at seconds. A date that falls on a non-existent local time is rejected by the strict parser and reads as null.

A test should pin down several things. A valid pair of actual times gives the right length in hours. Empty, null, malformed and impossible dates give null and 0. An end earlier than the start gives 0. Trailing fraction and zone text is ignored. recordActualTimes followed by actualStart returns the same date to the second. cancel with a null comment stores an empty comment and clears flag_done. complete clears every cancellation field. Serializing an operation with Jackson must produce exactly the same set of keys as before, with cancel_comment still null when it was never set.

Finally, I extend the header comment so it describes the date readers and the combined state changes next to the existing description of the null-to-empty getters.

@@ -4,7 +4,9 @@
  * logoper_guid. It keeps planned and actual start and end times as strings, planned and actual
  * busy figures, and a job count with its unit. It also holds order, done, accept and cancel flags
  * and the cancellation details. The name, extcode and time getters turn a null field into an empty
- * string, while the guid getters return the raw value.
+ * string, while the guid getters return the raw value. The times can also be read as dates and
+ * as a length in hours, and the done and cancel state can be changed in one step, so the flags
+ * and the cancellation details stay consistent.
  */
 package ru.talleria.kaskadmobile.models.log;
 
@@ -13,9 +15,23 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "log_oper")
 public class LogOper
 {
+    /**
+     * Layout of the begtime, endtime, begtimefact and endtimefact strings, the same one the edit
+     * screen writes for an actual start. Text after the seconds, such as a fraction or a zone, is
+     * not read when parsing.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final float MILLIS_PER_HOUR = 60f * 60f * 1000f;
+
     @JsonDeserialize
     @JsonSerialize
     @DatabaseField
@@ -198,6 +214,41 @@
         return endtimefact == null ? "" : endtimefact;
     }
 
+    /**
+     * Planned start parsed with TIME_PATTERN, or null when it is empty or cannot be read. The
+     * other three readers follow the same rule for their field.
+     */
+    public Date plannedStart() {
+        return parseTime(begtime);
+    }
+
+    public Date plannedEnd() {
+        return parseTime(endtime);
+    }
+
+    public Date actualStart() {
+        return parseTime(begtimefact);
+    }
+
+    public Date actualEnd() {
+        return parseTime(endtimefact);
+    }
+
+    /**
+     * Length of the planned interval in hours; 0 when either end is missing or unreadable, or
+     * when the end lies before the start.
+     */
+    public float plannedHours() {
+        return hoursBetween(plannedStart(), plannedEnd());
+    }
+
+    /**
+     * Length of the actual interval in hours, with the same rule as plannedHours.
+     */
+    public float actualHours() {
+        return hoursBetween(actualStart(), actualEnd());
+    }
+
     public float getBusy(){return busy;}
 
     public void setJobcount(float count){jobcount=count;}
@@ -216,6 +267,14 @@
 
     public void setEndtimefact(String endtimefact) {
         this.endtimefact = endtimefact;
+    }
+
+    /**
+     * Stores the actual start and end in TIME_PATTERN; a null date leaves the matching field null.
+     */
+    public void recordActualTimes(Date start, Date end) {
+        this.begtimefact = formatTime(start);
+        this.endtimefact = formatTime(end);
     }
 
 
@@ -262,6 +321,25 @@
     }
     public void setFlag_accept(int flag_accept) {this.flag_accept = flag_accept;}
 
+    public boolean done() {
+        return flag_done == 1;
+    }
+
+    public boolean accepted() {
+        return flag_accept == 1;
+    }
+
+    /**
+     * Marks the operation done with the given actual start and end and lifts any cancellation,
+     * since a done operation is no longer cancelled. busy_fact and flag_accept are left as they
+     * are.
+     */
+    public void complete(Date start, Date end) {
+        recordActualTimes(start, end);
+        flag_done = 1;
+        restore();
+    }
+
     public void setFlag_edit(int flag_edit) {
         this.flag_edit = flag_edit;
     }
@@ -271,14 +349,43 @@
     public void setFlag_cancel(int flag_cancel){this.flag_cancel = flag_cancel;   }
 
     /**
-     * flag_cancel can be both read and set, while cancel_sour, cancel_do and cancel_comment have
-     * setters only. Their values leave this class only through OrmLite and the JSON mapping.
-     */
+     * The cancellation details can be read back as well as set. The getters return the stored
+     * values unchanged, so a missing comment reads as null here, as it does in the JSON record.
+     */
+    public int getCancel_sour() {return cancel_sour;}
     public void setCancel_sour(int cancel_sour) {this.cancel_sour = cancel_sour;}
 
+    public int getCancel_do() {return cancel_do;}
     public void setCancel_do(int cancel_do) {this.cancel_do = cancel_do;}
 
+    public String getCancel_comment() {return cancel_comment;}
     public void setCancel_comment(String cancel_comment) {this.cancel_comment = cancel_comment;}
+
+    public boolean cancelled() {
+        return flag_cancel == 1;
+    }
+
+    /**
+     * Cancels the operation with its source, action and comment in one step. A cancelled
+     * operation is not done, so flag_done is cleared; a null comment is stored as an empty one.
+     */
+    public void cancel(int source, int action, String comment) {
+        flag_cancel = 1;
+        flag_done = 0;
+        cancel_sour = source;
+        cancel_do = action;
+        cancel_comment = comment == null ? "" : comment;
+    }
+
+    /**
+     * Lifts a cancellation and clears its details, leaving the comment empty rather than null.
+     */
+    public void restore() {
+        flag_cancel = 0;
+        cancel_sour = 0;
+        cancel_do = 0;
+        cancel_comment = "";
+    }
 
     public void setDeleted(int deleted) {this.deleted = deleted;}
 
@@ -303,4 +410,35 @@
     public void setLogoper_guid(String logoper_guid) {
         this.logoper_guid = logoper_guid;
     }
+
+    /**
+     * Reads a time field strictly in TIME_PATTERN. A fresh formatter is made on every call because
+     * SimpleDateFormat keeps state and is not safe to share between threads.
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(value);
+    }
+
+    private static float hoursBetween(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_HOUR;
+    }
 }
